The order list tests only ever click rows near the top of the list. The order that arrives by pulling up, at position 10, is counted and its id checked, but nobody opens it. Clicking it today depends on whether the screen happens to be tall enough to lay that row out. If it is not, the click gets no row view, and nothing says so. The row helper should be able to click any row the adapter holds. A test should show that the order loaded by pulling up opens its detail with its own order number.

The row helper looks the list up by id and calls performItemClick with list.getChildAt(position), the position, and the adapter's id for that position. getChildAt indexes the views the list has laid out, not adapter positions. So the lookup is right only while the first visible row is row 0 and the wanted row is on screen. The file's header comment admits this and leans on the h1000dp qualifier to give the list more height. That covers rows 0 and 2, which the two existing tests click. It is no guarantee for row 10, the order that only exists after a pull-up. Whether row 10 is laid out depends on row heights the test does not control.

When the row has no view, ViewGroup.getChildAt returns null for an index outside its children. performItemClick then runs with a null view. At best the click still reaches the listener, so the test does not exercise a real tap. At worst a listener that reads the view fails in a way that points nowhere near the cause. Nothing flags either case today.

I want the helper to handle any adapter position. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) to bring the row into view. setSelection only requests a layout, and under Robolectric that layout would wait for the next traversal. So the helper then measures the list at its present width and height with exact MeasureSpecs and lays it out at its present bounds. That runs the ListView's layoutChildren right away. After that the row view is getChildAt(position - getFirstVisiblePosition()), which is the correct index whether or not the list scrolled. An assertNotNull with the position in the message turns a missing view into a clear failure instead of a silent null click.

I considered two alternatives. One is raising the qualifier height further, but that only moves the limit. The other is waiting for the traversal through host.run, but that ties the helper to timing in a class I would have to check. Forcing measure and layout uses plain View calls, and it keeps the helper synchronous like it is now. It needs imports for View and assertNotNull.

Existing callers are unaffected. For row 2 in the main screen's orders tab, the first visible position is 0 and the last is at least 2, because the test already relies on that row being laid out. So the scroll branch is skipped, and the view is getChildAt(2 - 0), the same view as before. The same holds for row 0 in the first test. Now consider a list whose first visible row were 3 after a scroll, with row 10 on screen. The old lookup would ask for child 10 and get a wrong row or null. The new one asks for child 7, which is row 10.

The new test starts OrderActivity, pulls up, and confirms the count is 11. It clicks row 10, then checks that row 10 now lies within the visible range. It follows the started activity and checks that it is one of the two detail activities. Which one is probably decided by the payment or delivery kind of order 291, and I do not want to pin that. Last, it checks that the detail's texts contain "00000291", following the eight-digit numbering that "00000302" and "00000299" show. Row 10 may already be laid out at h1000dp. In that case the test still pins the offset lookup and the non-null view, and the scroll branch simply stays idle.

One edge case is an empty list. There getLastVisiblePosition is below the first, so any position triggers setSelection, and the assertion then fails with a clear message. That is the right outcome for a test helper asked to click a row that does not exist.

The header comment currently describes the h1000dp qualifier as what makes rows clickable. That becomes false, so it has to say that off-screen rows are scrolled into view, and that the qualifier only keeps the first rows on screen. The helper's Javadoc gets the same note. No existing assertion is dropped or loosened, and the two present tests keep their steps.

@@ -1,19 +1,21 @@
 /*
- * Logs in and checks the order list. The list pages ten orders and then one more. A
- * cash-on-delivery order's detail navigates to its store and is deleted. An order to fetch at the
- * store opens from the main screen's orders tab. clickRow passes the view from getChildAt, which
- * exists only for rows that are laid out; the h1000dp qualifier gives the list height for more of
- * those rows.
+ * Logs in and checks the order list. The list pages ten orders and then one more, which opens its
+ * own detail. A cash-on-delivery order's detail navigates to its store and is deleted. An order to
+ * fetch at the store opens from the main screen's orders tab. clickRow scrolls a row that is not
+ * laid out into view before passing its view; the h1000dp qualifier keeps the first rows laid out
+ * without scrolling.
  */
 package com.welvidex.gophar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welvidex.gophar.AppHost;
@@ -56,11 +58,21 @@
 
 	/**
 	 * Clicks a row as a user tap does, passing the row's view, its position and the adapter's id
-	 * for that position.
+	 * for that position. A row that is not laid out is first scrolled into view, and its view is
+	 * looked up relative to the first visible row.
 	 */
 	private static void clickRow(Activity activity, int id, int position) {
 		ListView list = (ListView) activity.findViewById(id);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Lays the list out again at its present size so the selected row gets a view.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -102,6 +114,23 @@
 	}
 
 	@Test
+	public void theOrderLoadedByPullingUpOpensItsDetail() throws Exception {
+		Activity orders = host.start(new Intent(host.app(), OrderActivity.class));
+		host.run(1500);
+		ListView list = (ListView) orders.findViewById(R.id.order_listview);
+		AppHost.pullUp(orders.findViewById(R.id.order_list_refresh));
+		host.run(1500);
+		assertEquals(11, list.getCount());
+		// Row 10, order 291, is scrolled into view if needed before it is clicked.
+		clickRow(orders, R.id.order_listview, 10);
+		assertTrue(list.getFirstVisiblePosition() <= 10 && 10 <= list.getLastVisiblePosition());
+		Activity detail = host.follow(orders);
+		assertTrue(detail instanceof OrderDetail_0_Activity || detail instanceof OrderDetail_1_Activity);
+		host.run(1500);
+		assertTrue(AppHost.texts(detail).contains("00000291"));
+	}
+
+	@Test
 	public void theOrdersTabOpensAnOrderToFetchAtTheStore() throws Exception {
 		MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
 		host.run(2000);
